A visitor that receives the byte-order node gets only a raw number, such as 18761 or 19789. Nothing on the handler says that these numbers mean little-endian or big-endian data, so every consumer that cares has to know the two magic values and repeat the comparison. Let the handler itself say which byte order the last value read declares, using the standard Java type for it, and make a value that declares neither order clearly recognisable. The two magic values should also be available by name. The raw number, its position and the way the field is read must stay as they are.

The handler reads two bytes as an unsigned short and leaves the result in the public field byteOrder. Its comment gives the range, 0 to 65535, and explains how the bytes combine when big byte order is switched off. It says nothing about what the number means, although meaning is the whole point of this field: it holds the two letters with which a TIFF file announces how the rest of its numbers are stored.

The consumers are visitors that are handed this handler as an argument. The SAX output, for one, writes entry.byteOrder as a decimal string, which suits a dump. A visitor that wants to act on the order has to know that 18761 stands for the letters II and 19789 for MM. That knowledge belongs next to the field, because otherwise each visitor carries its own copy of the two numbers and its own idea of what to do with anything else.

I want two named constants, LITTLE_ENDIAN_MARK at 0x4949 and BIG_ENDIAN_MARK at 0x4D4D, and one method, getDeclaredOrder, that maps the current value to java.nio.ByteOrder. The standard type already has exactly the two values I need, so a home-made enum would only add something to translate. A pair of boolean methods is the other obvious shape, but then a damaged value answers false to both, and a caller that asks just one of them silently treats garbage as the opposite order.

For a value that is neither mark I return null. Throwing from the method would be too strong: the handler accepts any two bytes today, and a visitor that merely reports the structure of a broken file has to be able to carry on. Falling back to one of the two orders would hide the damage. Null does put a duty on the caller, so the method comment has to say plainly when it occurs, including before anything has been read, when byteOrder is still 0.

One point deserves care: the field is read with a fixed order, and one might worry that this skews the answer. It does not, because each mark repeats a single byte. 0x49 0x49 gives 0x4949 whichever byte comes first, and the same holds for 0x4D 0x4D. The fixed order only shows in other values, such as 0x01 0x02, which gives 513 here and would give 258 the other way round. I put that in a short comment at the read, so nobody later tries to make the read depend on the declared order.

Take a file that starts with 0x4D 0x4D. At present the visitor finds 19789 in byteOrder and nothing more. Afterwards byteOrder is still 19789, and getDeclaredOrder returns ByteOrder.BIG_ENDIAN. With the bytes 0x01 0x02 byteOrder is 513 both before and after, and the method returns null, which tells the visitor that the header names no order.

I compute the answer from byteOrder on each call and keep no second field. The field is public and not final, so a stored result could drift away from it if other code assigned a value, while a switch over the current number cannot. The cost is negligible. Nothing existing changes its type or name, so the visitors that read byteOrder and position compile and behave as they do now. The method only interprets; it does not set the order of the stream, which probably happens elsewhere in the walk and is not this method's business.

Tests should pin down the two marks with their orders, null for 513 and for a handler that has read nothing, and null for a mixed pair such as 0x49 0x4D, which must not pass for either order. They should also check that byteOrder still holds 18761 and 19789 for the two marks, since the written output rests on those numbers.

@@ -3,19 +3,32 @@
  * node. TiffReadState.walk calls readValue, enter, finish and leave in that order at the handler's
  * depth. next returns 0, so the node never has children, and leave follows enter with no child
  * events in between. The last value read, its stream and its start position stay in public fields,
- * where the visitor can read them during enter.
+ * where the visitor can read them during enter. getDeclaredOrder turns that value into the byte
+ * order it declares, or null when it declares none.
  */
 package net.solbero.transform.tiff;
+
+import java.nio.ByteOrder;
 
 import net.solbero.core.RandomAccessReader;
 import net.solbero.core.TransformException;
 
 public final class ByteOrderFieldHandler implements Cloneable, TagHandler {
+    /**
+     * Value of byteOrder for the bytes 0x49 0x49, the letters II, which declare little-endian data.
+     */
+    public static final int LITTLE_ENDIAN_MARK = 0x4949;
+    /**
+     * Value of byteOrder for the bytes 0x4D 0x4D, the letters MM, which declare big-endian data.
+     */
+    public static final int BIG_ENDIAN_MARK = 0x4D4D;
+
 	final TiffTransform transform;
 
     /**
      * Raw value from the last readValue, 0 to 65535; with big byte order switched off, the bytes
-     * 0x01 0x02 give 0x0201, which is 513.
+     * 0x01 0x02 give 0x0201, which is 513. A sound header holds LITTLE_ENDIAN_MARK or
+     * BIG_ENDIAN_MARK, but any other value is kept here as it was read.
      */
     public int byteOrder;
     public TiffReadState cursor;
@@ -43,12 +56,35 @@
         try {
             this.stream = cursor.frames[cursor.depth].stream;
             this.position = this.stream.getPosition();
+            // Each of the two marks repeats one byte, so it reads the same in either order; the
+            // fixed order only shows in values that are not a mark.
             byteOrder = this.stream.getUnsignedShort();
         }
         catch (final java.io.IOException exc) {
             // The wrapped error carries the cursor's path, such as a tab followed by Tiff[0x0], so
             // the failure names the node being read.
             throw new TransformException(cursor.toString(), exc);
+        }
+    }
+
+
+    /////////////////////////////////////////////////////////////////////////////////////
+    // Byte order that the value of this node declares...
+    /////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Interprets the current byteOrder; the order of the stream is neither consulted nor changed.
+     *
+     * @return the declared order, or null when byteOrder is neither of the two marks, which is also
+     *         the case before the first readValue
+     */
+    public final ByteOrder getDeclaredOrder() {
+        switch (byteOrder) {
+            case LITTLE_ENDIAN_MARK:
+                return ByteOrder.LITTLE_ENDIAN;
+            case BIG_ENDIAN_MARK:
+                return ByteOrder.BIG_ENDIAN;
+            default:
+                return null;
         }
     }
 
